When loading the pay methods fails, or when deleting a saved card or wallet fails, the add-cash payment screen is moved into progress and this ViewModel never takes it out again or says that anything went wrong. Finishing a card checkout or submitting payment details after the selection has been lost also ends in silence, and refreshing the UPI modes before any successful load throws. Such failures should end the progress state where a request caused it and reach the screen as an error. Payment or deletion steps that cannot continue should leave a readable reason for us.

I start with what happens to a request that does not succeed. In fetchPayMethods the comment on the callback says that OnInit switches to progress, that OnSuccess fills the data, and that server or network errors are not handled there. The success branch ends by setting uiState to UiState.Content, and after it the callback simply closes. Nothing in this callback moves the state away from progress when the request fails.

The two delete functions have the same gap, and it is easier to see there because their bodies are short. Both deleteCard and deleteWallet set UiState.Progress on OnInit, and on OnSuccess they update the wallet break-up and call fetchPayMethods. Neither has a branch for OnServerError or OnNetworkError. The user asks for a deletion, the request fails, and the ViewModel has nothing more to say.

Take deleteWallet with id 7 and a result sequence of OnInit followed by OnNetworkError. Under the present lines uiState becomes UiState.Progress on the first result, and the second result matches no condition, so this callback leaves the state at progress and posts no event. Under the new lines the first result does the same, and the second sets uiState to UiState.Content and posts PaymentModeEvents.OnError. The sections published earlier stay as they are, which is correct because nothing was deleted.

The second group of problems is about payment steps that stop without a word. completeCardPayment runs with a transaction token in hand, yet it returns quietly if selectedModeId is null, if selectedSectionId is null, or if findPayMode finds nothing. submitPaymentDetails returns on the same conditions, and also when the method is CARD and cardPaymentMode is null. The two selection values are plain fields and do not survive process recreation, so a user who comes back from a checkout or a form can really meet this case.

For example, suppose completeCardPayment is called while selectedModeId is null. Today the first line of the function returns, and neither the user nor we learn that the payment went no further. With the change, the function still starts no payment, but it posts OnError and records a non-fatal error reading "PayModeVM: Card checkout finished without a selected mode". If mode 7 is recorded for section 3 but cannot be found, the text names both numbers instead.

I want two small private functions here, because the two groups need different treatment. showRequestFailure is for a request that has put the screen into progress, so it returns uiState to content and posts OnError. reportStopped is for a step that never sent a request, so it posts the reason and OnError but leaves uiState alone. That difference matters after process recreation: a new ViewModel is probably still loading the pay methods when the checkout result arrives, and forcing content at that moment would hide a load that is still running.

Another option is a new event that carries a message for the user. I decide against it because PaymentModeEvents is probably matched in a when by the screen, and a further subclass could stop that when from being exhaustive. OnError takes no arguments and needs no new handling from the receiver. What the screen shows for it still has to be checked, but the ViewModel should send it in either case.

I also consider reporting from inside findPayMode, so that every failed lookup is covered at once. It is a function that other code may call just to look something up, and a null result is not always a failure there. Reporting at the places where a payment or deletion actually stops keeps the lookup neutral and allows each reason to say which step was interrupted.

For deletion, both functions end in the same removeCard call with the same result handling, so adding the failure branch twice would only deepen the duplication. I move the request into one private function, removeSavedMode, which takes the token and the mode id. deleteCard keeps its lookup and passes the token of the matched card, while deleteWallet passes the external id. Both signatures stay unchanged.

deleteCard has one more quiet exit: it returns when no card matches or when the matched card has no token. No request is sent in that case and none should be, but the user did ask for something. This path therefore goes through reportStopped and names the mode and section. The token itself stays out of the text, since the two ids are enough to investigate with.

A successful deletion followed by a failed refetch deserves some thought. removeSavedMode sends fetchPayMethods on its way, and if that load fails, the new branch in fetchPayMethods posts OnError. The old list then still contains the deleted entry until the next successful load. That is not ideal, but it is better than endless progress, and removing the entry locally would mean a second way to update the sections.

A failed first load has a consequence of its own. payMethodResponse is a lateinit property assigned only on success, so refreshUpiModes throws UninitializedPropertyAccessException if it is called after such a failure. It now returns early when the property is not set. I do not start a new fetch from there, because the first one may still be in flight. findPayMode keeps throwing in that state, and the comment on the property says so, because a lookup without any loaded data is a misuse and not a failed request.

Callers should have little to adapt. PaymentModesFragment obtains the ViewModel through viewModels, and the constructor is untouched. The visible difference is that OnError now arrives in situations where nothing arrived before. How makeApiCall itself reacts to errors still has to be checked, because if it already shows an error state, setting content afterwards would replace it.

Tests should pin down each failure separately. For fetchPayMethods and both delete functions, OnServerError and OnNetworkError should each end with UiState.Content and one OnError, and a failed deletion should not trigger a refetch. For completeCardPayment and submitPaymentDetails, a missing selection should post OnError, start no payment and leave uiState as it was. A CARD submission without a stored card mode should still send its analytics event before it stops, and refreshUpiModes before any load should return without throwing.

@@ -135,8 +135,8 @@
     private val apiService = MainApiModule.getApiService(ApiService::class.java)
 
     /**
-     * Assigned only in the success branch of fetchPayMethods; findPayMode and refreshUpiModes
-     * throw UninitializedPropertyAccessException if they run before that.
+     * Assigned only in the success branch of fetchPayMethods. Before that, findPayMode throws
+     * UninitializedPropertyAccessException and refreshUpiModes does nothing.
      */
     lateinit var payMethodResponse: PayMethodResponse
     /**
@@ -189,7 +189,7 @@
             source = orderInfo.source,
         )
         // The callback is invoked with each result kind: OnInit switches to progress, OnSuccess
-        // fills the data, and server or network errors are not handled here.
+        // fills the data, and server or network errors return to content and post OnError.
         makeApiCall({
             apiService.getPayMethod(body)
         }) { result ->
@@ -215,9 +215,30 @@
                 payMethodsLiveData.value = apiResponse
                 uiState.value = UiState.Content
             }
-
-
-        }
+            // A failed first load leaves payMethodResponse unset, while a failed refetch keeps the
+            // sections that were published before.
+            if (result is ResultWrapper.OnServerError || result is ResultWrapper.OnNetworkError) {
+                showRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * For a failed request that had switched the screen to progress: returns to content and posts
+     * OnError.
+     */
+    private fun showRequestFailure() {
+        uiState.value = UiState.Content
+        eventsLiveData.value = Event(PaymentModeEvents.OnError)
+    }
+
+    /**
+     * For a step that stops before it sends any request: records the reason as a non-fatal error
+     * and posts OnError. uiState is left alone because a fetch may still be in progress.
+     */
+    private fun reportStopped(reason: String) {
+        EventX.post(CrashlyticsEventLogError(Throwable("PayModeVM: $reason")))
+        eventsLiveData.value = Event(PaymentModeEvents.OnError)
     }
 
     /**
@@ -650,13 +671,17 @@
     }
 
     /**
-     * Depends on a selection recorded earlier by findPayMode or fetchFormData and returns silently
-     * without one; the transaction token is passed to startPayment as txnId.
+     * Depends on a selection recorded earlier by findPayMode or fetchFormData. Without one, or
+     * when the selected mode is not found, it posts OnError and starts no payment. The transaction
+     * token is passed to startPayment as txnId.
      */
     fun completeCardPayment(txnToken: String, response: CheckoutCardResponse?) {
-        val modeId = selectedModeId ?: return
-        val sectionId = selectedSectionId ?: return
-        val savedCard = findPayMode(sectionId, modeId) ?: return
+        val modeId = selectedModeId
+            ?: return reportStopped("Card checkout finished without a selected mode")
+        val sectionId = selectedSectionId
+            ?: return reportStopped("Card checkout finished without a selected section")
+        val savedCard = findPayMode(sectionId, modeId)
+            ?: return reportStopped("Card checkout finished but mode $modeId is not in section $sectionId")
         val isPreferredOrCardsSection = isPreferredOrCardsSection(sectionId)
         val card = PaymentMode.Card.fromCheckoutResponse(
             amount = orderInfo.amount,
@@ -668,13 +693,28 @@
     }
 
     /**
-     * Returns without a request when the matched card has no token. On success it refetches the
-     * pay methods, which re-parses and republishes every section.
+     * Posts OnError without sending a request when no card matches or the matched card has no
+     * token.
      */
     fun deleteCard(sectionId: Int, modeId: Int, token: String) {
-        val savedCard = findPayMode(sectionId, modeId, selectedCardToken = token) ?: return
-        if (savedCard.cardModel?.token == null) return
-        makeApiCall({ apiService.removeCard(savedCard.cardModel!!.token!!, modeId) }) { result ->
+        val cardToken = findPayMode(sectionId, modeId, selectedCardToken = token)?.cardModel?.token
+            ?: return reportStopped("No card with a token to delete for mode $modeId in section $sectionId")
+        removeSavedMode(cardToken, modeId)
+    }
+
+    /**
+     * Uses the same removal endpoint as deleteCard, with the wallet's external id as the token.
+     */
+    fun deleteWallet(id: Int, walletExternalId: String) {
+        removeSavedMode(walletExternalId, id)
+    }
+
+    /**
+     * On success it refetches the pay methods, which re-parses and republishes every section. On
+     * a server or network error the published sections stay as they are and OnError is posted.
+     */
+    private fun removeSavedMode(token: String, modeId: Int) {
+        makeApiCall({ apiService.removeCard(token, modeId) }) { result ->
             if (result is ResultWrapper.OnInit) uiState.value = UiState.Progress
             val user = User.defaultUser
             if (result is ResultWrapper.OnSuccess) {
@@ -684,23 +724,8 @@
                 val apiResponse = result.data as DeleteCardResponse
                 fetchPayMethods()
             }
-        }
-    }
-
-    /**
-     * Uses the same removal endpoint as deleteCard, with the wallet's external id as the token,
-     * then refetches on success.
-     */
-    fun deleteWallet(id: Int, walletExternalId: String) {
-        makeApiCall({ apiService.removeCard(walletExternalId, id) }) { result ->
-            if (result is ResultWrapper.OnInit) uiState.value = UiState.Progress
-            val user = User.defaultUser
-            if (result is ResultWrapper.OnSuccess) {
-                (result.data as? WalletBreakUpInterface)?.let {
-                    user.walletBreakUp = it.getWalletBreakUp()
-                }
-                val apiResponse = result.data as DeleteCardResponse
-                fetchPayMethods()
+            if (result is ResultWrapper.OnServerError || result is ResultWrapper.OnNetworkError) {
+                showRequestFailure()
             }
         }
     }
@@ -799,10 +824,12 @@
     }
 
     /**
-     * Requires payMethodResponse to be set. Only the UPI section is re-parsed, which also re-sends
-     * the UPI analytics events.
+     * Does nothing until a fetch has succeeded, because there are no sections to refresh before
+     * that. Only the UPI section is re-parsed, which also re-sends the UPI analytics events.
      */
     fun refreshUpiModes() {
+        // The first fetch may have failed or may still be running
+        if (!::payMethodResponse.isInitialized) return
         payMethodResponse.paymentSections.forEachIndexed { _, section ->
             if (section.id == PaymentSection.UPI.id) {
                 section.payModes = parseUpis(section.payModes)
@@ -841,15 +868,17 @@
     /**
      * Runs after the pay-in form using the recorded selection. The analytics event is posted
      * before the method is resolved, so it is still sent when a card payment then stops for a
-     * missing card mode.
+     * missing card mode. A missing selection, mode or card mode posts OnError and starts no
+     * payment.
      */
     fun submitPaymentDetails() {
-        if (selectedModeId == null || selectedSectionId == null) return
-
-        val currentPayMode = findPayMode(
-            sectionId = selectedSectionId!!,
-            selectedModeId = selectedModeId!!,
-        ) ?: return
+        val modeId = selectedModeId
+            ?: return reportStopped("Payment details submitted without a selected mode")
+        val sectionId = selectedSectionId
+            ?: return reportStopped("Payment details submitted without a selected section")
+
+        val currentPayMode = findPayMode(sectionId, modeId)
+            ?: return reportStopped("Payment details submitted but mode $modeId is not in section $sectionId")
 
         val analyticsEvent = AnalyticsEvent(
             "Add_Cash_Payment_Details_Submit",
@@ -861,7 +890,8 @@
 
         val paymentMode = when(PaymentMethod.fromValue(currentPayMode.methodType)) {
             PaymentMethod.NET_BANKING -> PaymentMode.NetBanking.fromPayModes(orderInfo.amount, currentPayMode)
-            PaymentMethod.CARD -> cardPaymentMode ?: return
+            PaymentMethod.CARD -> cardPaymentMode
+                ?: return reportStopped("Payment details submitted for mode $modeId without stored card details")
             else -> PaymentMode.Common.fromPayModes(PaymentMethod.fromValue(currentPayMode.methodType), orderInfo.amount, currentPayMode)
         }
         startPayment(paymentMode)
